Every message that opens a content page puts one more page on top of whatever is already open. A user who follows several content messages in a row has to press back through each old page, and the message has no way to ask for anything else. Let a message carry an optional `open_mode` field beside `type` and `param`. With `replace`, a content page already open in the task gives way to the new one, together with anything above it. Messages without the field, with `stack`, or with an unknown value must open exactly as today.

Right now the handler builds a plain `Intent` for `ContentActivity`, fills in the extras and calls `startActivity`. The only flag applied just before the launch is `FLAG_ACTIVITY_NEW_TASK`, and only when the context is not an `Activity`. Nothing about the launch depends on the message beyond the extras. Unless the manifest gives `ContentActivity` a special launch mode, which I still have to check, each launch from an activity therefore stacks another content page, and the back key walks through all of them.

The choice belongs in the message. `HandleDoLaunchContent` keeps one static `ContentOpener`, created with the no-argument constructor, so a constructor option would fix one behaviour for every message passing through that instance. Some content is worth stacking, for instance a page reached from another page, and some is better as a replacement. Only the sender of the message can tell which, so a per-message field fits and the existing construction keeps working as it is.

I read the field from the outer `jsonObject`, next to `type` and `param`, and not through `AdParams2`. That model describes what the page shows, and its values end up as extras for the page. How the page is placed in the task is a matter for the opener alone. Adding a property to the model would also touch a class that other code probably shares, for something only this handler uses.

For the replacement I use `FLAG_ACTIVITY_CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP`. With the standard launch mode, the platform then finishes the existing page and everything above it and creates the page afresh with the new intent, so the new title and content id are read in the ordinary way. Adding the single-top flag would instead hand the intent to the living instance through `onNewIntent`, and the page would go on showing the old content unless it handles that callback. If the manifest declares a special launch mode for `ContentActivity`, the same concern applies, which is one more reason to look there.

Take a message with `type` set to `content`, a valid `param` and `open_mode` set to `replace`, opened from an activity while a content page is already in its task. Under the present lines the field has no effect: no flag is added, and a second page lands on top of the first. Under the new lines `resolveLaunchFlags` returns `FLAG_ACTIVITY_CLEAR_TOP`, so the old page goes and one back press leaves the new one. If the call comes from an application context, the present lines set `FLAG_ACTIVITY_NEW_TASK` alone, while the new ones combine both flags, a pairing the platform supports.

The compatible side matters more, because existing messages do not have the field. `optString` with `stack` as its fallback gives `stack` for them, and the helper then returns 0 for an activity and `FLAG_ACTIVITY_NEW_TASK` for any other context, which is the same as now. Adding 0 to the intent's flags changes nothing. A misspelt or future value such as `Replace` or `single` also falls through to stacking, since only an exact `replace` is matched. I prefer that to rejecting the message, because opening the page matters more than where it sits.

Two limits are worth knowing. If no content page is open in the task, `replace` simply opens one, so senders can use it without knowing the user's state. If several are already stacked, the flag acts on the uppermost instance and what lies above it, so older pages further down remain. That is acceptable: a sender who uses the mode consistently never builds such a stack. The class comment describes the field, as message authors need to know its name and values.

Tests should pin down the flags of the started intent for both kinds of context, with the field absent, set to `stack`, set to `replace` and set to something unknown. Absent and unknown must match today's flags exactly, and `replace` must add the clear-top flag without the single-top one. The extras should be the same in every case. A check on a device, opening two pages in a row with `replace` and pressing back once, would confirm that the manifest does not interfere.

@@ -16,8 +16,29 @@
 
 /**
  * 打开ContentSDK页面的处理器
+ * <p>
+ * 消息中与 type、param 同级的可选字段 open_mode 决定页面的打开方式：
+ * <ul>
+ * <li>stack：叠加一个新页面，字段缺省或取值无法识别时也按此处理</li>
+ * <li>replace：任务栈中已有内容页时，用新页面替换它，并关闭其上的页面</li>
+ * </ul>
  */
 public final class ContentOpener extends ChainedAdHandler {
+
+    /**
+     * 消息中的可选字段：页面打开方式
+     */
+    private static final String KEY_OPEN_MODE = "open_mode";
+
+    /**
+     * 打开方式：叠加新页面（默认）
+     */
+    private static final String OPEN_MODE_STACK = "stack";
+
+    /**
+     * 打开方式：替换已打开的内容页
+     */
+    private static final String OPEN_MODE_REPLACE = "replace";
 
     @Override
     public boolean canHandle(Context context, String jsonParama) {
@@ -33,6 +54,7 @@
             if (adParams == null) {
                 return true;
             }
+            String openMode = jsonObject.optString(KEY_OPEN_MODE, OPEN_MODE_STACK);
             Intent intent = new Intent(context, ContentActivity.class);
             try {
                 intent.putExtra(StringDecryptor.decrypt("") + "title", adParams.providerUrl);
@@ -54,9 +76,7 @@
             }
             try {
                 intent.putExtra(StringDecryptor.decrypt("") + "session_id", adParams.providerKey);
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                intent.addFlags(resolveLaunchFlags(context, openMode));
                 context.startActivity(intent);
             } catch (Exception e) {
                 LogUtil.logThrowable(e);
@@ -67,4 +87,23 @@
         }
         return handled;
     }
+
+    /**
+     * 根据上下文和打开方式计算启动页面所需的Intent标志
+     *
+     * @param context  启动页面所用的上下文
+     * @param openMode 消息中指定的打开方式
+     * @return 需要附加的Intent标志，没有则为0
+     */
+    private static int resolveLaunchFlags(Context context, String openMode) {
+        int flags = 0;
+        if (!(context instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        if (OPEN_MODE_REPLACE.equals(openMode)) {
+            // 不加SINGLE_TOP，让旧页面销毁重建，以便读取新的参数
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        return flags;
+    }
 }
